When the connected service does not support a call, starting a swipe appears to succeed although no card read was ever requested, and asking for the swipe speed returns 0 as if it were a real reading. Both calls should fail with a RemoteException in that case, so an app on a device with an older service can tell "not supported" from a genuine result.

Both swipe and getSwipeCardSpeed on the client side call mRemote.transact and drop its boolean result. That boolean is how Binder says whether the other side recognised the transaction code at all. When it is false nothing has written to the reply Parcel, yet the code goes straight on to _reply.readException(). On an empty Parcel that reads a zero, which is the same value as the no-exception header, so an unhandled call passes for a successful one.

For the speed query, take a service that predates this transaction. At present transact gives false, readException finds nothing wrong, and the int then read from the empty reply is 0, which goes back to the caller as a speed. With the result checked, the same service leads to a RemoteException, which according to the comment beside the call MagCardManager maps to -1. A service that does answer, say with 12, gives 12 both before and after, because transact is then true and the reply is read as it is now.

The swipe case is worse in one respect, because the method returns nothing. If transact is false today, swipe returns normally and the caller waits for a listener that the service never received. Throwing is the only signal this method has. I do consider reporting through the listener instead, but that would mean inventing an error code on the client for something the service never said, whereas RemoteException is already the way a failed transaction reaches the caller. For the speed I also prefer the exception to returning -1 directly from the Proxy, since the mapping to -1 belongs to MagCardManager and the raw int is meant to be passed through unchanged.

The check has to come before readException, since after it the empty reply has already been taken for success. An exception that the service itself writes into the reply still comes out of readException as before, because transact is true in that case. No transaction code, token or argument order changes, so nothing differs on the wire. The interface comment for getSwipeCardSpeed should mention the new failure, since anyone calling the interface directly will meet it. MagCardManager hands a SwipeListenerProxy to swipe, and it probably already deals with RemoteException there because the exception is checked, but I still have to confirm that it tells the app about the failure rather than swallowing it.

A test can use a fake IBinder whose transact returns false and expect a RemoteException from both calls. A second fake that returns true and writes a no-exception header should let swipe return normally, and with 12 written after the header getSwipeCardSpeed should return 12. It is also worth having that fake write an exception into the reply, to pin down that the service's own exception arrives and not the new one. I keep this to the two calls whose unhandled result looks like a good one; whether the remaining calls need the same treatment is a separate question.

@@ -196,7 +196,13 @@
                     // Flags 0 makes this a two-way call that blocks until the service's onTransact
                     // returns. swipe therefore waits only for the service to accept the request,
                     // not for the card to be read.
-                    mRemote.transact(Stub.TRANSACTION_swipe, _data, _reply, 0);
+                    // A false result means the service did not recognise the code. The reply is then
+                    // empty, which readException would take for success, and the listener would wait
+                    // for a card read that was never requested.
+                    if (!mRemote.transact(Stub.TRANSACTION_swipe, _data, _reply, 0)) {
+                        throw new android.os.RemoteException(
+                                "swipe is not implemented by the service");
+                    }
                     // Rethrows on this side any exception the service wrote into the reply;
                     // otherwise it consumes the no-exception header.
                     _reply.readException();
@@ -282,7 +288,12 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSwipeCardSpeed, _data, _reply, 0);
+                    // An older service may not know this code. transact then returns false and leaves
+                    // the reply empty, which would otherwise be read back as a speed of 0.
+                    if (!mRemote.transact(Stub.TRANSACTION_getSwipeCardSpeed, _data, _reply, 0)) {
+                        throw new android.os.RemoteException(
+                                "getSwipeCardSpeed is not implemented by the service");
+                    }
                     _reply.readException();
                     // The int is returned unchanged; MagCardManager maps a RemoteException from
                     // this call to -1.
@@ -329,6 +340,10 @@
 
     /**
      * Returns the service's int as is; its meaning is defined by the service implementation.
+     *
+     * @return the value reported by the service
+     * @throws android.os.RemoteException if the call fails, or if the connected service does not
+     *         implement it
      */
     public int getSwipeCardSpeed() throws android.os.RemoteException;
 }
